wrapText keeps stray spaces. Text with two spaces in a row, or ending in a space, produces lines that hold doubled or trailing spaces. Those spaces count toward the width check and shift centred lines. Runs of spaces should count as one, and lines should never end with a space.

wrapText splits on every single space with indexOf(' ', start). So two spaces in a row give an empty word between them, and a trailing space gives an empty word at the end. The empty word still goes through the joining step: joined becomes line + " " + "", which fits, so the space stays in the line. For "Go  fast" the result today is ["Go  fast"], and "Coins: 5 " gives ["Coins: 5 "]. Leading spaces happen to vanish, because joining an empty word onto an empty line leaves it empty. Inner and trailing spaces do not vanish.

This matters twice. First, font.stringWidth(joined) measures the extra spaces, so a line can wrap one word earlier than it needs to. Second, a line pushed onto lines can end in a space. The screens that draw these lines probably centre each one, so such a line sits visibly off centre.

The simplest fix is to ignore empty words entirely: only join and width-check a word when word.length() > 0. The other thing the code suggests is trimming each line when it is pushed. That would still let doubled inner spaces through and would still use them in the width check, so skipping at the source is cleaner. start = end + 1 must still run for empty words, so the guard wraps only the joining logic and leaves the advance outside it.

Edge cases. Text made only of spaces, or empty text, still yields an empty array, as before. A word wider than width still stands alone, because the check is unchanged for non-empty words. With the guard, "Go  fast" gives ["Go fast"] and "Coins: 5 " gives ["Coins: 5"]. When a long line is followed by several spaces and then a word that does not fit, the pushed line no longer carries a trailing space. The method's doc comment should say that runs of spaces count as one. A test should pin down doubled inner spaces, a trailing space, leading spaces, an all-space string, and a narrow width where the extra space used to force an early wrap.

@@ -90,7 +90,8 @@
 
     /**
      * Breaks text at spaces into lines that each fit width in font. A word wider than width
-     * stands alone on its line.
+     * stands alone on its line. A run of spaces counts as one, and no line starts or ends with
+     * a space.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -102,12 +103,15 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = joined;
+            // Spaces in a row, or at the end, leave empty words that would become stray spaces.
+            if (word.length() > 0) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && font.stringWidth(joined) > width) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
             }
             start = end + 1;
         }
